The status parser misreads documents that are perfectly reasonable. Line breaks or spaces around a name or state defeat the match or end the parse with an unexpected exception, and so does a state we do not know, or "installable" with no URL. When a document has several name elements, a later one cannot match. Each name should be judged on its own text and surrounding whitespace ignored. Unknown states should come out as INVALID, and installable without a URL as INSTALLABLE with no install URL. State words must be understood whatever the phone's language. Well-formed compact documents must keep giving today's results.

The parser's job is to answer two questions about a status document: is this the requested app, and what state is it in. Both answers come from element text, and the present code uses that text exactly as it arrives. That works for compact documents with one name and a familiar state word, but it breaks on small variations that a device is free to send, since the document is written by someone else's firmware.

The name side has two faults. The comparison is `nameBuilder.toString().equalsIgnoreCase(appName)`, so a name on its own indented line fails because of the whitespace around it. The second fault is that the buffer is never emptied, as the comment on the builders admits. From the second name element on, the comparison runs against every name read so far joined together, although the comment on `appFound` promises that a name element's text is what gets matched.

Take `appName` as "Player" and a document whose first name element holds "Living Room" and whose second holds "Player". Today the first comparison sees "Living Room" and the second sees "Living RoomPlayer", so `appFound` stays false. With the buffer emptied at each opening name tag, the second comparison sees "Player" and `appFound` becomes true. A match on the first name followed by a different one gives true both before and after, because nothing resets the flag.

The state side is worse, because it fails by throwing. `parseState` upper-cases whatever stands before the first '=' and passes it to `AppState.valueOf`. For the text of a state element laid out as a newline, four spaces, "running" and another newline, the argument still has that whitespace around "RUNNING", and `valueOf` throws `IllegalArgumentException`. With the state word trimmed first, the same text gives `RUNNING`.

An unknown word fails the same way, and so does empty text. Neither is a programming error here; it is simply something the device said that this app has no constant for. The class already has a value for that situation: `state` starts as `INVALID`, and the calling code has a branch of its own for `INVALID` once the app is found. Returning `INVALID` therefore puts an unknown state on a path that already exists, instead of sending a runtime exception through the SAX parser. How the response handler treats such an exception today still has to be checked, but I do not want to depend on it.

The third state problem is "installable" with no '='. The split then yields a single part, `parsedState` is `INSTALLABLE`, and reading `parts[1]` throws `ArrayIndexOutOfBoundsException`. The `url != null` test that follows looks like an attempt to cover a missing URL, but it can never help, because the array access fails before it and `split` does not produce null elements. Checking `parts.length` is the test that was needed.

For that case I have to choose between `INVALID` and `INSTALLABLE` with no URL. The device has said clearly that the app can be installed, and turning that into `INVALID` would throw away the one fact it did give. So the result is `INSTALLABLE`, with `installUrl` left at its initial null. The caller copies `installUrl` into its store URL for this state, so it can now receive null there; whether everything further on accepts a missing URL should be checked, though it probably starts out without one anyway.

The upper-casing hides one more trap. `toUpperCase()` without an argument follows the phone's language, and under Turkish rules the small i becomes a dotted capital. "running" and "installable" both contain that letter, so neither turns into the constant's name. Today that ends in the same `IllegalArgumentException`. Once unknown words map quietly to `INVALID`, it would become a silent wrong answer on those phones, so the conversion has to use `Locale.ROOT` as part of this same work. That needs the `java.util.Locale` import.

I considered looping over the enum's values and comparing with `equalsIgnoreCase`, which would avoid both the locale question and the catch. It would work, but the present code already relies on `valueOf`, and keeping it makes the accepted words obviously the same as before. The catch goes in a small private method, `toAppState`, around nothing but that one call, so it cannot swallow an unrelated failure. It writes a verbose log line with the word, because otherwise an unfamiliar state would leave little trace.

Trimming belongs where the text is interpreted, not in `characters`. SAX may hand over one element's text in several pieces, and trimming each piece would destroy spaces inside a name whenever a piece happened to start or end at one. The complete text is only known when the element closes. In `parseState` I trim both sides of the '=' separately, so whitespace next to the sign is harmless as well as whitespace at the ends. "installable=a=b" still splits at the first sign only and still gives the URL "a=b".

For names I trim `appName` too, inside `matchesAppName`. If only the document's side were trimmed, an app name that itself carries a stray space would stop matching a document that matches it today. `appName` is a public field and may be null; `equalsIgnoreCase` answers false for null at present, and calling `trim` on it would throw, so the helper checks for null first and keeps that answer. Whitespace inside a name still counts.

The name buffer could be emptied at the closing tag or at the opening one. I prefer the opening tag, since the buffer then starts empty right where collection begins, whatever happened before. One consequence is deliberate: two name elements holding "Play" and "er" happen to add up to "Player" today, and they no longer will. That was never a real match. The state buffer needs no such treatment, because the first closing state tag ends the parse and a second state element is never read.

`parseState` stays public with the same signature, but its contract does change: it returns `INVALID` where it used to throw for an unknown word. Several comments would become false along with the behaviour, namely those on `appFound`, `state`, the builders and the flags in `startElement`, so they have to be rewritten together with the code. `installUrl` also deserves a comment, since null now has a meaning that a reader of `INSTALLABLE` has to know about.

Tests should pin down the state text directly through `parseState`: "running" with line breaks around it, an unknown word, empty text, "installable" alone with `installUrl` null, and "installable=a=b" with "a=b". One case should run with the default locale set to Turkish and expect `RUNNING` from "running". Driving the handler callbacks should cover an indented name, a matching name after a different one, the "Play" and "er" pair that must not match, and one name delivered over two `characters` calls that still must.

@@ -13,6 +13,8 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.Locale;
+
 import tv.belsario.app.state.AppState;
 import tv.belsario.utils.Async.AsyncXMLHttpResponseHandler;
 import tv.belsario.utils.Logger;
@@ -28,14 +30,19 @@
     // Stores the discovered DIAL state
     public String appName;
     /**
-     * Set once a name element's text matches appName, ignoring case; nothing here sets it back to
-     * false.
+     * Set once the text of a single name element matches appName, ignoring case and surrounding
+     * whitespace; nothing here sets it back to false.
      */
     public Boolean appFound = false;
     /**
-     * Stays INVALID unless a state element closes while its text was being collected.
+     * Stays INVALID unless a state element closes while its text was being collected and that text
+     * names a known state.
      */
     public AppState state = AppState.INVALID;
+    /**
+     * The URL given with an installable state. Stays null when the device reports the app as
+     * installable without giving one, so INSTALLABLE alone does not promise a URL.
+     */
     public String installUrl = null;
 
     // SAX SPECIFIC
@@ -43,8 +50,9 @@
     private boolean inStateTag = false;
 
     /**
-     * Each builder is created once per instance and never cleared, so text from every name element
-     * read is added to the same buffer.
+     * Each builder is created once per instance. nameBuilder is emptied at every opening name tag,
+     * so one name element's text never runs into the next. stateBuilder is not cleared, because the
+     * first closing state tag ends the parse.
      */
     private StringBuilder nameBuilder;
     private StringBuilder stateBuilder;
@@ -56,22 +64,54 @@
         stateBuilder = new StringBuilder();
     }
 
+    /**
+     * Reads the text of a state element: a state word, which for an installable app may be followed
+     * by '=' and a URL. Whitespace around either part is ignored. Text that names no known state
+     * gives INVALID.
+     */
     public AppState parseState(String stateText)
     {
         // Splits on the first '=' only, so "installable=a=b" gives the state INSTALLABLE and
-        // installUrl "a=b". The part before '=' is upper-cased for AppState.valueOf, which throws
-        // IllegalArgumentException for a name the enum does not have.
+        // installUrl "a=b".
         String[] parts = stateText.split("=", 2);
-        AppState parsedState = AppState.valueOf(parts[0].toUpperCase());
-
-        if (parsedState == AppState.INSTALLABLE)
-        {
-            String url = parts[1];
-            if (url != null)
-                installUrl = url;
-        }
+        AppState parsedState = toAppState(parts[0]);
+
+        // Without a '=' there is no second part. The app is still installable then, and installUrl
+        // is left as it is.
+        if (parsedState == AppState.INSTALLABLE && parts.length > 1)
+            installUrl = parts[1].trim();
 
         return parsedState;
+    }
+
+    /**
+     * Maps a state word to its constant, or to INVALID when the enum has no such constant. Devices
+     * may report states this app does not know, so that is not treated as an error.
+     */
+    private AppState toAppState(String stateWord)
+    {
+        // Locale.ROOT, because the default locale may upper-case 'i' to something other than 'I',
+        // and then neither "running" nor "installable" would be recognised.
+        String constantName = stateWord.trim().toUpperCase(Locale.ROOT);
+
+        try
+        {
+            return AppState.valueOf(constantName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Logger.v(TAG, "Unknown state = " + constantName);
+            return AppState.INVALID;
+        }
+    }
+
+    /**
+     * Compares the text of one name element with appName, ignoring case and the whitespace around
+     * either of them. A null appName matches nothing.
+     */
+    private boolean matchesAppName(String nameText)
+    {
+        return appName != null && nameText.trim().equalsIgnoreCase(appName.trim());
     }
 
     @Override
@@ -107,7 +147,7 @@
         {
             inNameTag = false;
             Logger.v(TAG, "Name = " + nameBuilder.toString());
-            if (nameBuilder.toString().equalsIgnoreCase(appName))
+            if (matchesAppName(nameBuilder.toString()))
                 appFound = true;
             return;
         }
@@ -139,11 +179,13 @@
     @Override
     public void startElement(String nsURI, String localName, String rawName, Attributes attrs) throws SAXException {
 
-        // Only the two flags are set here. Other elements leave them unchanged, so text of an
-        // element nested inside name or state is collected too.
+        // Sets the flag for a name or state element. Other elements leave both flags unchanged, so
+        // text of an element nested inside name or state is collected too.
         if ((!TextUtils.isEmpty(localName) && localName.equalsIgnoreCase("name"))
             || (!TextUtils.isEmpty(rawName) && rawName.equalsIgnoreCase("name")))
         {
+            // Drop the text of any earlier name element, so this one is compared on its own.
+            nameBuilder.setLength(0);
             inNameTag = true;
             return;
         }
